The home list tests only cover the happy paths. A search that matches nothing is never exercised, so nothing checks that the empty notice appears or that it goes away when the search is cleared. A search whose word matches only a draft is not covered either. Nothing covers a refresh that cannot reach the server, a one-day date range, or an upload of a locally kept task that fails and is then retried. A silent duplicate upload would also go unnoticed. These cases need coverage, because they are where lost or doubled tasks would come from.

The suite drives the home list through real gestures and a real test server. The success paths are checked carefully: ordering newest first, customer and factory-number searches, two-ended date ranges, paging, a single unreachable load-more, token renewal, and one successful upload of a task kept on the device. The failure and empty outcomes are much thinner. The only time the empty notice `tv_ts` is looked at is for a brand-new user with no tasks at all. No test shows what happens when a search returns nothing while the user does have tasks and drafts.

The search rules say drafts are always left out of search results. That rule is only shown with words that also match a real task, such as 张 and 鸡. A word that matches nothing but a draft's name is the sharpest way to pin it down. For example, 草稿 against a draft called 牛肉草稿 and a task called 牛肉 should give zero rows and the empty notice. Under the present tests a regression that let drafts into searches would pass as long as the word also hit a real task.

I want one new test that runs the empty outcome through each search rule the search screen offers. The rules are goods name by default, customer via `tvKeHuName`, factory number via `tvChangHao`, and a date range. After each search the list must reach zero rows and `tv_ts` must be visible. Clearing the search, by `img_cancel_search` or by leaving the search screen with back, must bring both rows back and hide the notice again. I assert "not VISIBLE" rather than GONE, because the existing tests only establish the visible state and I do not want to pin down which hidden state the layout uses. For the customer rule I also check that `tv_search_key` reads 以下是客户名称为“王”的搜索结果. That is the same format the home test already checks for 张, now shown above an empty list.

For the date rule in that test I date the single task 2024-03-05 10:00:00 and search the one day 2024-03-06. Under the range semantics the existing test establishes, with whole days counted at each end, that day holds nothing. This also exercises a range whose two ends are the same day. The existing refusal message only forbids a start later than the end, so equal ends must be accepted.

A one-day range also deserves a positive check in the existing date-range test. There the task `late` is dated 2024-03-06 00:10:00, and `early` and `inside` fall on 2024-02-29 and 2024-03-05. Searching 2024-03-06 to 2024-03-06 must therefore give exactly 鸡肉. The box must read 2024.03.06~2024.03.06, and the draft 牛肉草稿 must still be absent. I insert this after the first range search and before the factory-number search. A later comment says the history holds only N100 "because the earlier date search added no word to it", and that becomes wrong in its singular form. It now has to speak of the date searches, since two of them happen before the history is read. The assertion itself stays exact: the history still holds only N100.

Paging already shows that a load-more which cannot reach the server adds no row. A pull-down refresh under the same condition is not covered. A refresh is the risky one, because it replaces the list rather than appending to it. A failed refresh that empties the list before the reply would lose what the user was looking at. I add it right after the all-loaded toast, while the list holds 23 rows. I run `pull(main, 600)` inside `unreachable`, which settles for a second before restoring `BASEURL`. Then the list must still have 23 rows, with the first 22 equal to the `first` snapshot taken after login and 货1 still at index 22. The test then goes on exactly as before: a new task is made, and a working refresh goes back to page 1 with 22 rows.

The upload of a not-uploaded row is the place where data can actually be lost or doubled. Today only the success is tested. I add a test that seeds a local task, 鸭肉 with weights 4 and 4.5, plus a draft, logs in and waits for two rows. It then snapshots both device stores, `dataList` and `srmdatelist`, and taps the first row inside `unreachable`. The existing success test taps child 0 to upload and later sees the order 草稿 then 鸡肉, so the local task is the first laid-out row before upload. Afterwards the user must have no task on the server, and the last toast must not be 上传完成. The rows must still read 鸭肉 then 草稿, and the "任务未上传" mark must still be shown. Both stores must be unchanged.

The row-order assertion also makes the retry safe, because it guarantees child 0 is still the local row. The second tap then runs against the real server. It must end with the 上传完成 toast and server content 4, 4.5 in that order. There must be exactly one server task, rows 草稿 then 鸭肉, no mark, and `dataList` emptied to []. That last expectation comes from the existing success test.

"Exactly one server task" needs a way to see all of a user's tasks, not just one. Today `onlyTask` waits for any matching task and returns the first one the map yields, so it cannot tell one upload from two. I add a small helper that returns the user's current tasks as a list, filtered by `user_id` and collected in the map's order. `onlyTask` can then be expressed through it. It waits until the list is non-empty and returns its first element, which is the same task `findFirst` gave before. Other test classes call `onlyTask` for task content after entry and menu actions, so its behaviour must not move. It still waits, still returns the map's first match, and still never fails after the wait. The helper needs `java.util.stream.Collectors` imported; the file already imports `List`.

I considered making the helper take the store's lock while it copies. `task` holds that lock, and tests hold it to stall replies. But `onlyTask` never locked, and taking the monitor from inside a `waitFor` poll could contend with the server thread in ways the current helper never does. I keep the helper lock-free like the code it replaces.

With the helper in place, the existing success test gains one check: after the weights are compared, the user has exactly one task on the server. Its other assertions stay as they are. This sharpens that test without loosening anything, and it guards the same duplicate-upload risk on the path that already works.

I leave the delete-timing and tab tests alone. The delete test's comment says the button "waits for" a list, and I cannot tell from the test whether a tap made without a list is dropped or queued. Asserting either would be a guess.

The file's header comment lists what the tests check. It has to mention the failed refresh and upload and the empty search notice, so I extend that sentence. The rest of the header, including the rule that results pass through `returnResult` and the locking note, stays true.

The tests should pin down the following. A failed refresh keeps the last page. A failed upload leaves both stores and the row untouched, and the retry uploads exactly once in weight order. Each search rule can produce an empty result with the notice, and drafts never make a search non-empty. A one-day range holds its whole day.

@@ -2,7 +2,8 @@
  * Drives the home task list under Robolectric against the test server that Host.server() returns.
  * The helpers seed tasks on the server or in the device's SpUtils stores, and they simulate pulls,
  * row taps, searches and going offline. The tests then check row order, search rules, paging,
- * refresh, token renewal, delete timing and the upload of a locally kept task. Any screen opened
+ * refresh, token renewal, delete timing, the upload of a locally kept task, what a failed refresh
+ * or upload leaves behind, and the empty notice for a search that matches nothing. Any screen opened
  * from the list must pass its result back through returnResult before the list is expected to
  * change. Holding the store's lock (synchronized on Host.server()) is how a test keeps the server
  * from answering for a while.
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -149,13 +151,17 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
+    /** The user's tasks on the server right now, in the order the map yields them; empty if none. */
+    public static List<Store.Task> tasksOf(Store.User u) {
+        return Host.server().tasks.values().stream().filter(t -> t.user_id == u.id).collect(Collectors.toList());
+    }
+
     /** The user's one task on the server, once it is there. */
     public static Store.Task onlyTask(Store.User u) {
-        Store store = Host.server();
-        Host.waitFor(() -> store.tasks.values().stream().anyMatch(t -> t.user_id == u.id));
-        // get() cannot fail here because the wait above has already seen a matching task; if the
+        Host.waitFor(() -> !tasksOf(u).isEmpty());
+        // get(0) cannot fail here because the wait above has already seen a matching task; if the
         // user has several tasks, this returns whichever one the map yields first.
-        return store.tasks.values().stream().filter(t -> t.user_id == u.id).findFirst().get();
+        return tasksOf(u).get(0);
     }
 
     public static String get(String url) throws Exception {
@@ -264,6 +270,18 @@
         assertTrue(Host.texts(list(main)).contains("N200"));
         assertEquals("2024.03.01~2024.03.05", ((TextView) main.findViewById(R.id.edsousao)).getText().toString());
 
+        // a range whose ends are the same day holds that whole day
+        search = openSearch(main);
+        Host.pickDate(search, R.id.begin_time, LocalDate.of(2024, 3, 6));
+        Host.pickDate(search, R.id.end_time, LocalDate.of(2024, 3, 6));
+        Host.click(search.findViewById(R.id.tvConfirm));
+        returnResult(main, search);
+        // Only the task dated 2024-03-06 00:10 falls on that day; the draft is still left out.
+        Host.waitFor(() -> rows(main) == 1);
+        assertEquals(Arrays.asList("鸡肉"), RecycleBinTest.rows(list(main)));
+        assertTrue(Host.texts(list(main)).contains("N100"));
+        assertEquals("2024.03.06~2024.03.06", ((TextView) main.findViewById(R.id.edsousao)).getText().toString());
+
         // by factory number, without dates; the word goes to the history
         search = openSearch(main);
         Host.type(search, R.id.etSearchText, "N100");
@@ -277,7 +295,7 @@
 
         // by goods name, picked from the history; back clears the search
         search = openSearch(main);
-        // The history holds only N100, because the earlier date search added no word to it.
+        // The history holds only N100, because the date searches before it added no word to it.
         assertEquals(Arrays.asList("N100"), Host.texts(search.findViewById(R.id.rv)));
         Host.click(((android.view.ViewGroup) search.findViewById(R.id.rv)).getChildAt(0));
         assertEquals("N100", ((TextView) search.findViewById(R.id.etSearchText)).getText().toString());
@@ -293,6 +311,67 @@
         search.onBackPressed();
         returnResult(main, search);
         Host.waitFor(() -> rows(main) == 4);
+    }
+
+    /** A search that finds nothing, by any rule, shows the empty notice even while drafts are kept. */
+    @Test
+    public void aSearchWithNoMatchShowsTheEmptyNotice() {
+        Store.User u = Host.newUser();
+        Store.Task only = task(u, "牛肉", "张三", "A1", "12.5");
+        only.add_time = only.created_at = "2024-03-05 10:00:00";
+        RecycleBinTest.drafts(u, 0, "", "牛肉草稿");
+        MainActivity main = Host.login(u);
+        Host.waitFor(() -> rows(main) == 2);
+        View notice = main.findViewById(R.id.tv_ts);
+        assertFalse(notice.getVisibility() == View.VISIBLE);
+
+        // by goods name: 草稿 is only in the draft's name, and a search leaves the drafts out
+        SearchActivity search = openSearch(main);
+        Host.type(search, R.id.etSearchText, "草稿");
+        Host.click(search.findViewById(R.id.tvConfirm));
+        returnResult(main, search);
+        Host.waitFor(() -> rows(main) == 0);
+        assertEquals(View.VISIBLE, notice.getVisibility());
+        Host.click(main.findViewById(R.id.img_cancel_search));
+        Host.waitFor(() -> rows(main) == 2);
+        assertFalse(notice.getVisibility() == View.VISIBLE);
+
+        // by customer name: 王 is no customer, and the key is still shown above the empty list
+        search = openSearch(main);
+        Host.type(search, R.id.etSearchText, "王");
+        Host.click(search.findViewById(R.id.tvKeHuName));
+        Host.click(search.findViewById(R.id.tvConfirm));
+        returnResult(main, search);
+        Host.waitFor(() -> rows(main) == 0);
+        assertEquals(View.VISIBLE, notice.getVisibility());
+        assertEquals("以下是客户名称为“王”的搜索结果", ((TextView) main.findViewById(R.id.tv_search_key)).getText().toString());
+        Host.click(main.findViewById(R.id.img_cancel_search));
+        Host.waitFor(() -> rows(main) == 2);
+
+        // by factory number: Z9 is no task's number
+        search = openSearch(main);
+        Host.type(search, R.id.etSearchText, "Z9");
+        Host.click(search.findViewById(R.id.tvChangHao));
+        Host.click(search.findViewById(R.id.tvConfirm));
+        returnResult(main, search);
+        Host.waitFor(() -> rows(main) == 0);
+        assertEquals(View.VISIBLE, notice.getVisibility());
+        Host.click(main.findViewById(R.id.img_cancel_search));
+        Host.waitFor(() -> rows(main) == 2);
+
+        // by dates: the day after the task's day holds nothing; back clears the search
+        search = openSearch(main);
+        Host.pickDate(search, R.id.begin_time, LocalDate.of(2024, 3, 6));
+        Host.pickDate(search, R.id.end_time, LocalDate.of(2024, 3, 6));
+        Host.click(search.findViewById(R.id.tvConfirm));
+        returnResult(main, search);
+        Host.waitFor(() -> rows(main) == 0);
+        assertEquals(View.VISIBLE, notice.getVisibility());
+        search = openSearch(main);
+        search.onBackPressed();
+        returnResult(main, search);
+        Host.waitFor(() -> rows(main) == 2);
+        assertFalse(notice.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -319,6 +398,12 @@
         // at 23.
         Host.waitFor(() -> "数据已全部加载".equals(Host.toast()));
         assertEquals(23, rows(main));
+
+        // a refresh that cannot reach the server keeps every row it had, the last page included
+        unreachable(() -> pull(main, 600));
+        assertEquals(23, rows(main));
+        assertEquals(first, RecycleBinTest.rows(list(main)).subList(0, 22));
+        assertEquals("货1", RecycleBinTest.rows(list(main)).get(22));
 
         task(u, "新货", "客", "H", "3");
         // Refreshing goes back to page 1: 22 rows again, with the new task right after the drafts.
@@ -436,6 +521,39 @@
         }
     }
 
+    /** A not-uploaded row whose upload cannot reach the server stays on the device until a later tap works. */
+    @Test
+    public void aFailedUploadKeepsTheTaskLocalUntilTheNextTap() {
+        Store.User u = Host.newUser();
+        localTask(u, "m_8", "鸭肉", "4", "4.5");
+        RecycleBinTest.drafts(u, 0, "", "草稿");
+        MainActivity main = Host.login(u);
+        Host.waitFor(() -> rows(main) == 2);
+        String data = SpUtils.getString(u.id + "dataList", "");
+        String saved = SpUtils.getString(u.id + "srmdatelist", "");
+
+        // The first tap cannot reach the server: nothing arrives there, the row keeps its place
+        // and its mark, and both stores keep the task as they had it.
+        Host.settle(1000); // a second tap within the click filter's window is dropped
+        unreachable(() -> Host.click(list(main).getChildAt(0).findViewById(R.id.aaaaaaaaa)));
+        assertTrue(tasksOf(u).isEmpty());
+        assertFalse("上传完成".equals(Host.toast()));
+        assertEquals(Arrays.asList("鸭肉", "草稿"), RecycleBinTest.rows(list(main)));
+        assertTrue(Host.texts(list(main)).contains("任务未上传"));
+        assertEquals(data, SpUtils.getString(u.id + "dataList", ""));
+        assertEquals(saved, SpUtils.getString(u.id + "srmdatelist", ""));
+
+        // With the server back, the next tap uploads the task once, with its weights in order.
+        Host.settle(1000);
+        Host.click(list(main).getChildAt(0).findViewById(R.id.aaaaaaaaa));
+        Host.waitFor(() -> "上传完成".equals(Host.toast()));
+        assertEquals(Arrays.asList("4", "4.5"), onlyTask(u).content);
+        assertEquals(1, tasksOf(u).size());
+        Host.waitFor(() -> RecycleBinTest.rows(list(main)).equals(Arrays.asList("草稿", "鸭肉")));
+        assertFalse(Host.texts(list(main)).contains("任务未上传"));
+        assertEquals("[]", SpUtils.getString(u.id + "dataList", ""));
+    }
+
     @Test
     public void tapOnANotUploadedRowUploadsIt() {
         Store.User u = Host.newUser();
@@ -453,6 +571,8 @@
         Store.Task t = onlyTask(u);
         // The weights reach the server in the order they were stored.
         assertEquals(Arrays.asList("5", "6.5", "7"), t.content);
+        // The task is sent once, so the server holds no second copy of it.
+        assertEquals(1, tasksOf(u).size());
         Host.waitFor(() -> RecycleBinTest.rows(list(main)).equals(Arrays.asList("草稿", "鸡肉")));
         assertFalse(Host.texts(list(main)).contains("任务未上传"));
         // After the upload the local dataList store is emptied to an empty JSON array.
